The settings screen repeats itself in several places. The back arrow and the hardware BACK key each carry a full copy of the leaving logic, including the result returned with code 8. A comment even warns that the two copies must be kept in step by hand. The rows that open another page repeat the same start-and-animate pair, and the toasts are built the same long way over and over. The layout choice uses nested branches that hide a simple rule.

I want one place for each of these so that future fixes cannot drift apart. What users see and what callers receive must stay exactly the same.

The screen has two exits: the back arrow's click listener and `onKeyDown` for `KEYCODE_BACK`. Both run the same sequence. Each reads "sex" from the `USERINFO` preferences with a default of "女". When `flag` is 1, each builds an `Intent` holding "name", "tadd", "sex" and "iconurl" and calls `setResult(8, intent)`. Each then calls `finish()`, which appears separately in both branches of the `if`, and then sets the `push_left` transition. The comment inside the listener says the two copies must stay in step. That comment admits the problem: a change to the result payload, such as a new extra, has to be made twice, and forgetting one exit would quietly give callers different data depending on how the user left.

I plan to move that sequence into a single private `leave()` method and call it from both exits. Inside it, `finish()` can come out of the `if`, because both branches finish and nothing between the branch and the animation depends on which branch ran. The result is set only when `flag == 1`, and then the method finishes and sets the slide-out animation. Order matters here. `setResult` must run before `finish`, and the original sets the transition after `finish` in both branches. I keep both orders.

For the sex value I keep calling `getSharedPreferences(USERINFO, MODE_PRIVATE)` before the flag check, exactly as today. It would be tempting to use the `share` field, which comes from the same file and mode in `onCreate`. However, `onKeyDown` is also called directly in a test, so I do not want the leaving path to lean on one more field than it already does. Name and address still come from `share` with `name` and `tadd` as fallbacks, as they do now.

`onKeyDown` becomes simpler. Today it sets a local `onkey` to false, switches it to true for BACK, otherwise asks `super.onKeyDown`, and returns the local. The same behaviour reads more directly as follows: for BACK, call `leave()` and return true; for any other key, return whatever `super.onKeyDown(keyCode, event)` gives. The method's javadoc, which says BACK repeats the arrow's logic and consumes the key, stays true. The test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` still gets true and still finishes the activity, because the event argument is never touched on the BACK path.

Here is an example for the leaving path. Suppose the screen was opened with flag 1, name "abc" and tadd "x", and the userinfo preferences hold no "name", no "useradd" and no "sex". Today either exit returns code 8 with name "abc", tadd "x", sex "女" and the stored iconurl. After the change, `leave()` returns exactly the same extras with the same code. With flag 0, both versions finish without calling `setResult`.

The second repetition is in the rows that open another page. The personal row, the follow-us row and the more-apps row each call `startActivity(intent)` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`, split over two lines. I add an `openPage(Intent)` helper that does those two steps. Each row still builds its own intent: the personal row keeps `putExtra("flag", 1)` before handing the intent over. Each row also keeps its own `MobclickAgent.onEvent` call where it has one.

I considered a helper that takes the target class and an event label. The more-apps row logs no event, though, and the personal row needs an extra on its intent. Such a helper would need a null label and some way to pass extras, which is more awkward than the repetition it removes. Taking a ready intent keeps every row's own decisions visible where they are made.

The third repetition is the toasts. The cache-clearing confirmation, three update statuses and the download callback all call `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, wrapped over two or three lines. A `showToast(String)` helper shortens each of these to one line. The cache toast passes `Setting.this` and the update toasts pass `mContext`. `mContext` is initialised to `Setting.this`, so the helper can use `Setting.this` for all of them without changing which context shows the toast. The texts stay character for character: "缓存清除成功！", "没有更新", "没有wifi连接， 只在wifi下更新", "超时" and "download result : " followed by the result. The duration stays `LENGTH_SHORT`. The switch keeps its cases and its lack of a default, so any other status still shows nothing.

The cache comment says the success toast appears whenever the button is pressed, and that remains true. `showToast` is called unconditionally after the deletion loop, just as the toast was before.

The last spot is the layout choice in `onCreate`. Today it is a nested `if`. For maker "MI", it uses `setting2` when `w > 480 && h > 800` and `setting` otherwise. For any other maker, it uses `setting2` only when the same size test holds and the maker's first letter is not "M"; otherwise it uses `setting`. Written as a rule: compute whether the screen is large, then let "MI" depend on size alone and other makers on size and the first letter, and pass the chosen layout to a single `setContentView`.

Two details need care in the layout rule. First, the comparisons stay strict, so a 480x800 screen is still not large for any maker, as the comment above the block says. Second, the `substring(0, 1)` call must run only when the screen is large. The current `&&` chain evaluates it only after both size tests pass. If it ran earlier, an empty maker string on a small screen would throw where it does not today. Writing `large && !mf.substring(0, 1).equals("M")` keeps that short-circuit. An empty maker on a large screen still throws, exactly as it does now. I do not change that, since this is a refactor and not a behaviour fix.

Two layout examples. Maker "MI" at 720x1280 gives `large` true and `setting2`, in both versions. Maker "X1" at 480x800 gives `large` false and `setting`, in both versions. Maker "M2" at 720x1280 gives `large` true, but the first letter is "M", so the result is `setting` before and after.

Comments need mending where they describe the old shape. The warning that `onKeyDown` builds the same result and must be kept in step becomes false, so it goes. Its content, along with the note about the "女" default and the animation order, moves into the comments of `leave()`. The back listener gets a short remark that it shares its logic with the BACK key. Other comments in the file that refer to the duplicated code stay true, so no other comments change.

A test should pin down a few things. Leaving via `onKeyDown` with flag 1 yields result code 8 and the four extras with the fallbacks described above. With flag 0 there is no result and the activity finishes. `onKeyDown` returns true for BACK and defers to the superclass for other keys. The layout choice for the "MI", large non-"M" and small cases is worth a check as well, since its condition is the part most easily mis-simplified. Public names such as `onKeyDown` and the intent extra keys stay unchanged, so callers that start this screen, and the test that drives its BACK key, need no changes.

@@ -85,17 +85,10 @@
 		String mf = info.getString("m", "");
 		int w = info.getInt("width", 0);
 		int h = info.getInt("height", 0);
-		if (mf.equals("MI")) {
-			if (w > 480 && h > 800) {
-				setContentView(R.layout.setting2);
-			} else {
-				setContentView(R.layout.setting);
-			}
-		} else if (w > 480 && h > 800 && !mf.substring(0, 1).equals("M")) {
-			setContentView(R.layout.setting2);
-		} else {
-			setContentView(R.layout.setting);
-		}
+		boolean large = w > 480 && h > 800;
+		boolean useLarge = mf.equals("MI") ? large
+				: large && !mf.substring(0, 1).equals("M");
+		setContentView(useLarge ? R.layout.setting2 : R.layout.setting);
 		
 		PublicActivity.activityList.add(this);// 添加各个界面至集合中 让所有的界面 一次性全部退出
 		share = getSharedPreferences(USERINFO, MODE_PRIVATE);
@@ -150,27 +143,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Name, address and sex are reread from preferences on leaving, so a change made
-				// in Person is what the caller receives. The default here is "女",
-				// while onCreate defaults to "".
-				String sex=getSharedPreferences(USERINFO, MODE_PRIVATE).getString("sex","女");				
-				// Only flag 1 builds a result; any other flag just finishes, so the caller
-				// receives no data.
-				if(flag==1){
-					Intent intent=new Intent();	
-					intent.putExtra("name", share.getString("name", name));	
-					intent.putExtra("tadd", share.getString("useradd", tadd));	
-					intent.putExtra("sex", sex);	
-					intent.putExtra("iconurl", uiconurl);
-					// Result code 8 carries name, tadd, sex and iconurl; onKeyDown builds the same
-					// result, so both exits must stay in step.
-					Setting.this.setResult(8,intent);
-					Setting.this.finish();
-				}else{				
-					Setting.this.finish();
-				}
-				// The slide-out animation is set after finish in both branches.
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				// Shares its leaving logic with the BACK key.
+				leave();
 			}
 		});
 		
@@ -184,9 +158,7 @@
 				// Person is opened with flag 1 and not for a result, so its changes reach this
 				// screen only through the preferences read on leaving.
 				intent.putExtra("flag", 1);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				openPage(intent);
 			}
 		});
 
@@ -219,8 +191,7 @@
 
 									}
 								}
-								Toast.makeText(Setting.this, "缓存清除成功！", Toast.LENGTH_SHORT)
-										.show();
+								showToast("缓存清除成功！");
 							}
 						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -250,10 +221,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "setting","关注我们");		
-				Intent intent=new Intent(Setting.this,Us.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				openPage(new Intent(Setting.this,Us.class));
 			}
 		});
 
@@ -261,10 +229,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent(Setting.this,MoreWeb.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			openPage(new Intent(Setting.this,MoreWeb.class));
 		}
 	});
 
@@ -296,17 +261,13 @@
 												updateInfo);
 								break;
 							case 1: // has no update
-								Toast.makeText(mContext, "没有更新",
-										Toast.LENGTH_SHORT).show();
+								showToast("没有更新");
 								break;
 							case 2: // none wifi
-								Toast.makeText(mContext,
-										"没有wifi连接， 只在wifi下更新",
-										Toast.LENGTH_SHORT).show();
+								showToast("没有wifi连接， 只在wifi下更新");
 								break;
 							case 3: // time out
-								Toast.makeText(mContext, "超时",
-										Toast.LENGTH_SHORT).show();
+								showToast("超时");
 								break;
 							}
 						}
@@ -315,9 +276,7 @@
 					.setOnDownloadListener(new UmengDownloadListener() {
 						@Override
 						public void OnDownloadEnd(int result) {
-							Toast.makeText(mContext,
-									"download result : " + result,
-									Toast.LENGTH_SHORT).show();
+							showToast("download result : " + result);
 						}
 					});
 		}
@@ -331,28 +290,49 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		boolean onkey=false;
-		if (keyCode == KeyEvent.KEYCODE_BACK){
-			onkey=true;	
-			
-			String sex=getSharedPreferences(USERINFO, MODE_PRIVATE).getString("sex","女");				
-			if(flag==1){
-				Intent intent=new Intent();	
-				intent.putExtra("name", share.getString("name", name));	
-				intent.putExtra("tadd", share.getString("useradd", tadd));	
-				intent.putExtra("sex", sex);	
-				intent.putExtra("iconurl", uiconurl);
-				Setting.this.setResult(8,intent);
-				Setting.this.finish();
-			}else{				
-				Setting.this.finish();
-			}
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			
-		}else{
-			onkey= super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leave();
+			return true;
 		}
-		return onkey;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaving logic shared by the back arrow and the BACK key.
+	 */
+	private void leave() {
+		// Name, address and sex are reread from preferences on leaving, so a change made in
+		// Person is what the caller receives. The default here is "女", while onCreate
+		// defaults to "".
+		String sex = getSharedPreferences(USERINFO, MODE_PRIVATE).getString("sex", "女");
+		// Only flag 1 builds a result: code 8 carries name, tadd, sex and iconurl. Any other
+		// flag just finishes, so the caller receives no data.
+		if (flag == 1) {
+			Intent intent = new Intent();
+			intent.putExtra("name", share.getString("name", name));
+			intent.putExtra("tadd", share.getString("useradd", tadd));
+			intent.putExtra("sex", sex);
+			intent.putExtra("iconurl", uiconurl);
+			setResult(8, intent);
+		}
+		finish();
+		// The slide-out animation is set after finish.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Starts a page with the slide-in animation used by every row that opens a screen.
+	 */
+	private void openPage(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(Setting.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
